On the red pack details screen, a pack earned from a plain friend registration (type INVITE_NEW) only shows who registered once the pack has succeeded. While it is still waiting to be unfrozen, or after it has been recovered, the friend section is treated as an order: it gets the order title, loses the registration time, and disappears entirely when there is no order status. A registration has no order, so users cannot see which friend the pack came from. These packs should show the friend and registration time, without order lines, in every status. Order-based invite packs must look as they do now.

The invite path has two independent questions to answer. One is what the pack's own status means for the summary rows tv4 and tv6: a failure reason and time, an unfreeze notice, or nothing. The other is what the invite section should say about the friend: that they registered, or that they placed an order. The present code answers the second question inside the switch on status, and that is where it goes wrong.

Under SUCCEED there is a nested switch on the type. For INVITE_NEW it sets the title to R.string.friend, hides tvInviteText1 and tvInviteText2, and leaves the time line alone. Any other type hides the time, sets the title to R.string.title_order, fills the order status line and calls bindOrderStatus. So the code already knows that a plain registration is different, but only in that one branch.

The RECOVER branch and the default branch have no such distinction. Both hide tvInviteTime, set the order title, fill tvInviteText1 with the order status description and call bindOrderStatus, whatever the type is. An INVITE_NEW pack that lands there is dressed up as an order it does not have.

The title alone would be a cosmetic slip, but bindOrderStatus makes it worse. Its first step is to check whether getOrderStatus() is null, and if so it hides llInvite and returns. A registration has no order, so the server most likely sends no order status for it. The result is that the whole section vanishes, with the portrait and friend name that were set just a few lines earlier.

Take a pack with type "INVITE_NEW", status "RECOVER", friend name "Friend A", creation time "2020-03-01 10:00" and a null order status. Today tv4 and tv6 get the failure reason and time, which is right. But tvInviteTime is hidden, the title becomes the order title, and bindOrderStatus hides llInvite. The user learns why the pack was taken back but not which friend it concerned. With the new lines tv4 and tv6 are filled exactly as before, while the section keeps its portrait and "Friend A", carries the friend title and reads "2020-03-01 10:00    注册", with both order lines hidden.

The same pack with any status other than SUCCEED and RECOVER goes through the default branch. Today tv4 is hidden, tv6 carries the unfreeze notice, and the section is lost in the same way. Afterwards tv4 and tv6 behave identically and the section shows the registration. This is probably the case users meet most, because a pack seems to spend time frozen before it pays out.

The smallest repair would be to copy the type check into the two other branches. I don't want that. It would leave three copies of the same decision, and the present fault comes precisely from one copy having the check while the others lack it. A fourth status added later would invite the same mistake.

Another option is to relax the null check in bindOrderStatus so it no longer hides llInvite. That is wrong for two reasons. The comment there says the common layout relies on it to hide the deal user when there is no order, so the change would leak into auction packs. It would also leave a registration pack under an order title with an order status line that means nothing. The check is right for packs that can have an order; a registration simply should not reach it.

So I lift the section out of the status switch altogether. Before that switch, bindInviteDetails looks at the type once and calls either bindInviteRegistration or bindInviteOrder. The status switch then deals only with tv4 and tv6. Each question gets one place to be answered, and the status can no longer influence what the section says about a registration.

bindInviteOrder holds the four steps that the order-based types go through in all three branches today: hide the time, set the order title, fill the order status line, call bindOrderStatus. Take "INVITE_NEW_ORDER" with status "RECOVER" and order status "REFUND". Under both the present and the new lines the time is hidden, the title is the order title, tvInviteText1 has the order status description, and bindOrderStatus gets past its null check. With a null order status such a pack still loses the section, as it does now; I leave that alone because an order section with no order has nothing to report.

The section is now bound slightly before tv4 and tv6 rather than after or around them. That order does not matter: the two groups touch different views, and it all happens in one pass on the same bean. The registration time text moves into bindInviteRegistration as well, since the order-based types hide that line in every branch and never show what was written to it. The format string stays as it is, four spaces included.

There is one input where the result changes beyond the missing section: an INVITE_NEW pack outside SUCCEED that does arrive with an order status. Today it would show the order title and order rows; afterwards it shows the registration. I think that is the right outcome, since the SUCCEED branch already ignores any order status for this type, and the screen should not contradict itself as a pack moves from one status to the next. Nothing changes for callers: the screen is opened from the message lists and from the red pack list with an id and a type, and both are used as before.

Some comments need to follow the code. The one above the four invite cases says INVITE_NEW differs only under SUCCEED, which stops being true, and the one above the status switch says the status decides whether order rows appear. The summary at the top should say that a registration has no order rows. I also want a line in bindOrderStatus warning that packs without an order must not be sent through it, because its early return is what costs the user the section.

A test should feed getDetailsSucc a bean of type INVITE_NEW with a null order status, once each for SUCCEED, RECOVER and some other status. Each time it should assert that llInvite is not hidden, the title is R.string.friend, the time line ends in 注册 and both order lines are gone, while tv4 and tv6 still follow the status. A second case should take INVITE_NEW_ORDER through the same statuses with an order status present and check for the order title and a hidden time line, and with a null one to confirm the section is still hidden. Together they pin the new behaviour and guard what the order-based packs already do.

@@ -4,7 +4,9 @@
  * presenter answers through showOrHideLoading and getDetailsSucc. getDetailsSucc stores the bean
  * and calls initData, which picks a binding path by the bean's type: withdrawal, invite, or the
  * common auction layout. Each path fills the summary rows tv1 to tv6 and hides or fills the
- * auction and invite sections, and bindOrderStatus finishes the order rows.
+ * auction and invite sections. bindOrderStatus finishes the order rows of packs that can have an
+ * order; a plain registration invite (INVITE_NEW) has none, so its invite section shows the
+ * registered friend whatever the status of the pack.
  */
 package com.drarotro.mall.activity;
 
@@ -199,8 +201,9 @@
                 llAuction.setVisibility(View.GONE);
                 llInvite.setVisibility(View.GONE);
                 break;
-            // All four invite types share one layout; only INVITE_NEW is handled differently,
-            // under the SUCCEED status.
+            // All four invite types share one layout; only INVITE_NEW is handled differently: a
+            // plain registration has no order, so its invite section shows the registration and
+            // no order rows, whatever the status.
             case "INVITE_NEW":
             case "INVITE_NEW_ORDER":
             case "INVITE_NEW_ORDER_2":
@@ -223,56 +226,59 @@
         //新用户注册信息
         ImageDisplayUtils.displayRound(this, ivInvitePortrait, detailsBean.getFriendAvatarUrl());
         tvInviteFriendName.setText(detailsBean.getFriendName());
-        // The creation time, then four spaces, then a fixed label.
-        tvInviteTime.setText(String.format("%s    注册", detailsBean.getCreateTime()));
         llAuction.setVisibility(View.GONE);
 
-        // The status decides which of tv4 and tv6 stay visible and whether order rows appear.
+        // The type alone decides what the invite section shows; the status of the pack only
+        // affects the summary rows below.
+        if ("INVITE_NEW".equals(detailsBean.getType())) {
+            bindInviteRegistration();
+        } else {
+            bindInviteOrder();
+        }
+
+        // The status decides which of tv4 and tv6 stay visible and what they say.
         switch (detailsBean.getStatus()) {
             // A successful pack has no failure or unfreeze row, so tv4 and tv6 are hidden.
             case "SUCCEED":
                 //成功的
                 tv4.setVisibility(View.GONE);
                 tv6.setVisibility(View.GONE);
-                switch (detailsBean.getType()) {
-                    // A plain registration invite has no order, so the title names the friend and
-                    // both order lines are hidden; the order-based types hide the time and show
-                    // order status.
-                    case "INVITE_NEW":
-                        tvInviteTitle.setText(getString(R.string.friend));
-                        tvInviteText1.setVisibility(View.GONE);
-                        tvInviteText2.setVisibility(View.GONE);
-                        break;
-                    default:
-                        tvInviteTime.setVisibility(View.GONE);
-                        tvInviteTitle.setText(getString(R.string.title_order));
-                        tvInviteText1.setText(
-                                formatHtml(R.string.order_status1, detailsBean.getOrderStatusDesc()));
-                        bindOrderStatus();
-                }
                 break;
             // A recovered pack uses tv4 for the recovery reason and tv6 for the recovery time.
             case "RECOVER":
                 //回收的
-                tvInviteTime.setVisibility(View.GONE);
-                tvInviteTitle.setText(getString(R.string.title_order));
                 tv4.setText(formatHtml(R.string.failure_reason, detailsBean.getRetrieveReason()));
                 tv6.setText(formatHtml(R.string.failure_time, detailsBean.getRetrieveTime()));
-                tvInviteText1.setText(
-                        formatHtml(R.string.order_status1, detailsBean.getOrderStatusDesc()));
-                bindOrderStatus();
                 break;
             // Any other status hides tv4 and puts the unfreeze notice in tv6.
             default:
                 tv4.setVisibility(View.GONE);
                 tv6.setText(formatHtml(R.string.unfrozen_time, getString(R.string.unfrozen_time_text)));
-
-                tvInviteTime.setVisibility(View.GONE);
-                tvInviteTitle.setText(getString(R.string.title_order));
-                tvInviteText1.setText(
-                        formatHtml(R.string.order_status1, detailsBean.getOrderStatusDesc()));
-                bindOrderStatus();
-        }
+        }
+    }
+
+    /**
+     * Fills the invite section of a plain registration invite. There is no order behind it, so the
+     * title names the friend, the registration time is shown and both order lines are hidden.
+     */
+    private void bindInviteRegistration() {
+        tvInviteTitle.setText(getString(R.string.friend));
+        // The creation time, then four spaces, then a fixed label.
+        tvInviteTime.setText(String.format("%s    注册", detailsBean.getCreateTime()));
+        tvInviteText1.setVisibility(View.GONE);
+        tvInviteText2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the invite section of the order-based invite types: the time is hidden and the order
+     * status is shown. bindOrderStatus hides the section again when there is no order status.
+     */
+    private void bindInviteOrder() {
+        tvInviteTime.setVisibility(View.GONE);
+        tvInviteTitle.setText(getString(R.string.title_order));
+        tvInviteText1.setText(
+                formatHtml(R.string.order_status1, detailsBean.getOrderStatusDesc()));
+        bindOrderStatus();
     }
 
 
@@ -336,7 +342,8 @@
     //绑定订单的状态
     private void bindOrderStatus() {
         // With no order status the whole invite section is hidden, including the deal user in the
-        // common layout, and tvInviteText2 is left as it is.
+        // common layout, and tvInviteText2 is left as it is. Packs that never have an order must
+        // not be sent through here, or their invite section is lost.
         if (detailsBean.getOrderStatus() == null) {
             llInvite.setVisibility(View.GONE);
             return;
